A logistics fee query only accepts the goods quantity as a number, while order details hold it as text, so every caller must convert it alone. Let the query take the quantity as text: blank means no quantity, and non-numeric text is rejected. Existing use stays unchanged.

The only setter this query has for a quantity is setGoodsQty(BigDecimal), which stores whatever it receives. The comment on getGoodsQty already admits the awkward part: LogisticOrderDetailVO keeps the same quantity as a String, so a value moved between them needs converting, and nothing here helps with that. The two places in the program that build a fee query from an order both pass BigDecimal.valueOf(0.0), while weight and volume come straight from the order detail. The type mismatch is probably part of why, though that is my inference.

I want the conversion to sit beside the field it fills, so I add readGoodsQty(String). An overload of setGoodsQty looks tidier, but a call with a literal null would become ambiguous between String and BigDecimal, and a second setter for one property can confuse code that fills beans by property name. Changing the field to String is worse, since it breaks both existing callers. I also leave those callers alone: sending a real quantity in place of 0.0 could alter the quoted fee, which is a separate decision.

The edge cases are the text values an order can hold. Null, an empty string or only spaces means no quantity was entered, so the field becomes null, the same state it has before anything is set; turning it into zero would claim something the order does not say. For " 12 ", calling new BigDecimal directly throws NumberFormatException because of the spaces, whereas readGoodsQty trims first and stores 12. For "abc" the exception still reaches the caller. Since the parse happens before the assignment, a quantity stored earlier survives that failure. I prefer this to swallowing the error, because a silently missing quantity could lead to a misleading quote.

The class comment says values are stored as given with no checks, which stops being wholly true, so it needs the exception spelled out, and the getGoodsQty comment should point to the new method. A test should pin down "2.50" arriving as 2.50 with its scale kept, " 12 " as 12, blank text clearing an earlier value, and "abc" throwing while the earlier value remains.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of a logistics fee query: an on-site quotation flag, origin and destination
  * AddressVO, goods type, quantity, weight, volume and an enterprise special line id. Values are
- * stored and returned as given, with no defaults or checks.
+ * stored and returned as given, with no defaults or checks, except that a goods quantity handed
+ * over as text is converted to a number first.
  */
 package com.dorbelia.mobile.bean.logistic;
 
@@ -91,7 +92,7 @@
 
     /**
      * Quantity is a BigDecimal here, while LogisticOrderDetailVO keeps goods quantity as a String,
-     * so a value moved between them needs converting.
+     * so a value moved between them needs converting; readGoodsQty does that.
      */
     public BigDecimal getGoodsQty() {
         return goodsQty;
@@ -99,6 +100,19 @@
 
     public void setGoodsQty(BigDecimal goodsQty) {
         this.goodsQty = goodsQty;
+    }
+
+    /**
+     * Sets the quantity from text. Surrounding spaces are ignored, and null or blank text clears
+     * the quantity. Text that is not a number throws NumberFormatException and leaves the current
+     * quantity as it was.
+     */
+    public void readGoodsQty(String goodsQtyText) {
+        if (goodsQtyText == null || goodsQtyText.trim().isEmpty()) {
+            this.goodsQty = null;
+            return;
+        }
+        this.goodsQty = new BigDecimal(goodsQtyText.trim());
     }
 
     public BigDecimal getGoodsWeight() {
